Undo on the map marking screen gets out of step with the drawing state. If a building or route has been saved and the user undoes a step, the shape counts as open again, but taps are still refused and the finish button stays hidden, so it can be neither continued nor closed. If undo drops a shape that was just started, the screen stays in drawing mode and further taps land on the previous, finished shape. After any undo, the buttons and tap handling should match what is left: a reopened shape can be continued and finished, and a dropped one returns the user to choosing a type.

The screen keeps two pieces of state that have to agree. One is the list of shapes, where taps always go to the last entry. The other is `drawType`, which decides whether a tap is accepted at all, together with the three buttons that tell the user which mode the screen is in. `toLine`, `toArea` and `save` move both together. `clear` moves only the first: it takes a marker off or drops the shape, sets `isComplete` to false, and leaves `drawType` and the buttons exactly as it finds them. That omission is the cause of both symptoms.

Take a saved line with three markers. `save` has set `isComplete` to true, `drawType` to 0, hidden `btSave` and shown the two start buttons. One undo removes the third marker and sets `isComplete` to false, so the bean says it is open. `drawType` is still 0, so the next tap hits the check at the top of `onMapClick`, shows the hint about choosing a type and returns. The user is left with a two-marker line that claims to be open and cannot be extended.

For a building the same path is worse. `save` is where an area gets its polygon and area label, as its own comment says, and undo on an area probably takes that polygon and label away along with the last marker. With `btSave` hidden there is no button left to close the shape again, so a building saved with four markers ends up as three loose markers without an outline.

The opposite mismatch comes from the branch that drops a shape. Suppose a building with four markers is saved, the user starts a line, changes their mind and undoes before tapping. The list goes from two entries to one, but `drawType` remains `DRAW_LINE` and `btSave` remains visible. The next tap passes the check and goes to the last entry, which is now the finished building, so it gains a fifth marker that belongs to nothing. If the earlier shape is a line instead, its `isComplete` is true, so the stray marker does not even get a segment.

I want `clear` to finish each branch by putting the screen into the mode that fits. When a marker was removed, the shape is open, so `isComplete` goes to false and the screen enters drawing mode for that shape's own type. When the shape was dropped, nothing is open, so the screen leaves drawing mode. In the first example `drawType` becomes `DRAW_LINE`, `btSave` reappears reading 线路标识完成, and the next tap is accepted as the new third marker. In the second, `drawType` becomes 0 and the tap only shows the hint, leaving the building at four markers.

The other route would be to refuse undo on a completed shape. The present code argues against it: `clear` deliberately sets `isComplete` back to false, with a comment saying the shape is open again. Reopening is the intended behaviour and only the rest of the state is missing. Refusing would also take away the way to remove a saved shape by undoing it step by step, so I keep that and complete it.

Setting the mode in `clear` means repeating the button handling that already exists in `toLine`, `toArea` and `save`. Writing it out again would invite the same drift, so I move it into two small private methods, one for entering drawing mode and one for leaving it, and have all four callers use them. `toLine` and `toArea` still end up with the same button text, the same visibility and the same `drawType`. In `save` the area is still closed first, and `drawType` still ends at 0.

The type has to come from the bean and not from the previous `drawType`, since that is 0 after a save. `toArea` pairs `DRAW_AREA` with type 1 and `toLine` pairs `DRAW_LINE` with type 2, so `clear` applies the same mapping. Undoing during normal drawing simply enters the mode the screen is already in, which has no visible effect. When the last marker goes, the shape stays open with no markers, and only the following undo drops it, as now.

One consequence is noticeable: after undoing a step on a saved shape, the start buttons are hidden until that shape is finished or fully undone. That matches the rule that only one shape is drawn at a time. The comments that describe taps as blocked until a new shape starts also need correcting, because undo can now reopen one.

The screen is opened from another part of the app, and a test already calls `clear(null)`; I do not use the view argument, so that call is unaffected by the new steps. Tests should pin `drawType` and the button visibility after undoing a saved line, undoing a saved area, and undoing a freshly started shape with a finished one beneath it. A last case should finish a reopened area and check that `isComplete` is true and `drawType` is 0.

@@ -4,7 +4,8 @@
  * permission, then a GPS check that may detour through system settings, then initMap, which wires
  * map taps and the location style. Each shape is an AddMapObjectBean appended to mAllMapObjectList
  * by toArea or toLine; taps always add to the last entry, save closes it, and clear undoes one
- * step on it. drawType gates taps and is reset to 0 by save.
+ * step on it. drawType gates taps: toArea and toLine set it, save resets it to 0, and clear sets
+ * it to match the shape it has just reopened or dropped.
  */
 package com.obbetia.cwagent.view;
 
@@ -193,7 +194,7 @@
         aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                // A tap before toArea or toLine, or after save, only shows a hint.
+                // A tap while no shape is open only shows a hint.
                 if (drawType == 0) {
                     ToastUtils.showToast("请选择要标识的类型");
                     return;
@@ -418,12 +419,17 @@
             if (addMapObjectBean != null && addMapObjectBean.mAreaMarkers !=null && addMapObjectBean.mAreaMarkers.size()>0) {
                 addMapObjectBean.mAreaMarkers.get(addMapObjectBean.mAreaMarkers.size()-1).remove();
                 addMapObjectBean.mAreaMarkers.remove(addMapObjectBean.mAreaMarkers.size()-1);
+                // Marks the shape open again, which is what the tap handler checks before adding
+                // line segments, and returns to drawing mode so a saved shape can be continued
+                // and finished.
+                addMapObjectBean.isComplete = false;
+                enterDrawMode(addMapObjectBean.type == 1 ? DRAW_AREA : DRAW_LINE);
             }else {
                 mAllMapObjectList.remove(mAllMapObjectList.size()-1);
-            }
-            // Marks the shape open again, which is what the tap handler checks before adding line
-            // segments.
-            addMapObjectBean.isComplete = false;
+                // Nothing is open now; without this, taps would land on the previous, finished
+                // shape.
+                leaveDrawMode();
+            }
         }
 
 
@@ -492,14 +498,7 @@
     public void toLine(View view) {
         // Starts a new line shape; all three lists are created here so the tap handler and clear
         // can use them without null checks.
-        drawType = DRAW_LINE;
-
-        // Only btSave stays visible while drawing, so one shape is drawn at a time.
-        btSave.setText("线路标识完成");
-
-        btArea.setVisibility(View.GONE);
-        btLine.setVisibility(View.GONE);
-        btSave.setVisibility(View.VISIBLE);
+        enterDrawMode(DRAW_LINE);
 
         AddMapObjectBean addMapObjectBean = new AddMapObjectBean();
         addMapObjectBean.type = 2;
@@ -512,13 +511,7 @@
     //描绘区域方法
     public void toArea(View view) {
         // Same as toLine but for a building area, type 1.
-        drawType = DRAW_AREA;
-
-        btSave.setText("建筑标识完成");
-
-        btSave.setVisibility(View.VISIBLE);
-        btLine.setVisibility(View.GONE);
-        btArea.setVisibility(View.GONE);
+        enterDrawMode(DRAW_AREA);
 
         AddMapObjectBean addMapObjectBean = new AddMapObjectBean();
         addMapObjectBean.type = 1;
@@ -535,15 +528,33 @@
         if (drawType == DRAW_AREA) {
             drawArea();
         }
+        if(mAllMapObjectList !=null && mAllMapObjectList.size()>0){
+            // isComplete stops further segments on this line; leaveDrawMode then blocks taps until
+            // toArea or toLine starts a new shape or clear reopens this one.
+            mAllMapObjectList.get(mAllMapObjectList.size()-1).isComplete = true;
+        }
+        leaveDrawMode();
+    }
+
+    /**
+     * Accepts map taps for a shape of the given type, DRAW_AREA or DRAW_LINE. Only btSave stays
+     * visible while drawing, so one shape is drawn at a time.
+     */
+    private void enterDrawMode(int type) {
+        drawType = type;
+        btSave.setText(type == DRAW_AREA ? "建筑标识完成" : "线路标识完成");
+        btSave.setVisibility(View.VISIBLE);
+        btLine.setVisibility(View.GONE);
+        btArea.setVisibility(View.GONE);
+    }
+
+    /**
+     * Refuses map taps and offers the two shape types again.
+     */
+    private void leaveDrawMode() {
+        drawType = 0;
         btArea.setVisibility(View.VISIBLE);
         btLine.setVisibility(View.VISIBLE);
         btSave.setVisibility(View.GONE);
-        if(mAllMapObjectList !=null && mAllMapObjectList.size()>0){
-            // isComplete stops further segments on this line; drawType 0 then blocks taps until
-            // toArea or toLine starts a new shape.
-            mAllMapObjectList.get(mAllMapObjectList.size()-1).isComplete = true;
-        }
-        drawType = 0;
-
     }
 }
